Asking the reduction for more sample responses is wasteful today. Each call to get correct or incorrect responses starts from scratch, so a caller that already holds some responses, such as ones from an earlier call or ones written by an author, gets those same responses back. They use up the requested count and the caller has to filter them out afterwards. Callers should be able to pass the responses they already have, in the same ident-to-selected-tags shape a response is built from, and receive only responses that differ from all of them. The existing calls must behave exactly as before.

The shared worker `getResponses` numbers every (responseIdent, tag) option as a SAT variable from 1 to varCount. It then builds gates for the tree expression (negated when incorrect responses are wanted), for the min/max cardinality bounds and for the no-reuse rule. It ands those three together, asserts the result with `gateTrue`, and pulls models from the `ModelIterator` until it has `responsesNeeded` of them or no model is left. The iterator blocks each model it returns, so the responses within one call are distinct. Nothing carries over between calls, though. The `finally` block resets the solver, the gate translator and the iterator, so a second call walks the same search space and very likely returns the same responses first.

A caller that wants more than one batch, or that wants samples other than the ones it already has, cannot say so. It has to request more than it needs and throw away the duplicates. Even then the number of new responses it gets is not guaranteed. The fix belongs inside the reduction, because only the reduction knows the option variables and can forbid an exact assignment.

How an excluded response is described matters. From this class I only know that `Response` is built from a `Map<String, List<String>>`, one list of selected tags per responseIdent. That map is what `getResponseFromModel` assembles from a model. I take exclusions in that same shape, as a `Collection<Map<String, List<String>>>`, and call no accessors on `Response`. A caller that built a response from such a map already has the map at hand. The new `getResponseFromModel` javadoc says the shape is the same, so readers can connect the two.

Each excluded map becomes a match gate: an and-gate over every option variable in `responseAssignmentToSAT4JIndex`. The literal is positive when the map lists that tag under that ident, and negative otherwise. A not-gate over the match gate gives "this model is not that response". All these negations go into one and-gate, which becomes a fourth element of the conjuncts array next to `toBeSatisfiedID`, `minMaxCardinalityConstraint` and `ruleOutReuse`. `addMinMaxClause` already builds and-gates over mixed-sign literals the same way, and `ruleOutForbiddenReusesOfOptions` already ands a possibly empty list. So no new kind of gate appears, and with nothing excluded the extra conjunct is an and over an empty list, just like the reuse gate when no tag is shared.

I considered blocking clauses added straight to the solver, the way the iterator blocks a model. That would mean a second mechanism next to the gate style used everywhere else here. It would also need care about which variables count, because the iterator's models include gate variables. Fixing only the option variables in an and-gate matches exactly the information `getResponseFromModel` keeps. Two models that differ only in gate variables are the same response and should both be excluded.

Absence and emptiness need care. `getResponseFromModel` leaves out an ident that has nothing selected, so "ident missing from the map" must mean all of its options are false. Because the literals come from the variable map and not from the excluded map, a missing ident yields only negative literals for its options. An ident mapped to an empty list means the same thing. An ident whose list is null is treated like an empty one rather than failing.

Some excluded maps name an ident or tag that has no variable in this call, for example a tag that is not among the options. No assignment can produce such a response. If I built its gate anyway, the unknown entry would simply be ignored and I would forbid a different response by mistake, namely the known part of the map. So a private check first verifies that every named (ident, tag) pair has a variable. If one does not, that exclusion is skipped. It builds its keys the same way the field's javadoc requires, two-element `ArrayList`s of [responseIdent, tag], and `ArrayList` equality is by content, so the lookups hit.

Here is a concrete example with one group "RESPONSE" holding options A and B, no tree, default bounds and a request for 10 correct responses. A gets id 1 and B gets id 2. With min 0 and max `Integer.MAX_VALUE` the size check in `setMinMaxCardinalityConstraints` is false, so no cardinality clause is added. With a single ident no tag is listed twice, so the reuse gate is empty. The root-less expression is or(1, 2). Today the call yields at most three responses: {RESPONSE: [A]}, {RESPONSE: [B]} and {RESPONSE: [A, B]}. Passing the exclusion {RESPONSE: [A]} adds the match gate and(1, -2) under a not-gate, and the same call yields only {RESPONSE: [B]} and {RESPONSE: [A, B]}.

Second example, same setup, excluding {RESPONSE: [C]}. C has no variable, so the exclusion is skipped and all three responses come back as before. Without that check the map would have become and(-1, -2). That is the empty selection, which the root-less correct expression already rules out. Here the mistake would be harmless, but in the incorrect direction it would quietly remove a real response.

On the public surface, `getCorrectResponses` and `getIncorrectResponses` keep their signatures and their `@Override`. They now pass an empty collection to `getResponses`. The type witness on `Collections.emptyList` keeps this compiling where argument-position inference is weak. Two new four-argument overloads take the exclusions. They are plain public methods of the class and are not added to `ItemCorrectnessToSATReduction`, because changing the interface would force every other implementation to change too. Callers that build the class directly and call the three-argument methods with or without a rule tree get exactly what they get today. The one difference is that each call uses one more gate id, and nothing outside the call depends on id values.

Order of gate creation does not matter for correctness. I create the exclusion gate after the reuse gate so the existing ids for the tree, the bounds and the reuse rule keep the values they have today. That makes the unchanged calls generate the same formula plus one trailing empty and-gate. The variables are still declared with `solver.newVar(varCount)` before any gate, and the exclusion literals only use ids in 1..varCount, so the rule that option ids come first still holds.

The cost is one and-gate of width varCount plus a not-gate for each exclusion. That is linear in the number of exclusions and tiny next to the 2^n terms `addMinMaxClause` can produce. A caller passing thousands of responses will make the formula larger and may reach the 1000-conflict budget sooner. That ends in the same empty set as any other timeout, and the behaviour is unchanged.

Tests should pin down several things. The A/B example above must drop exactly the excluded response and keep the others, in both the correct and incorrect directions. An exclusion naming an unknown tag must change nothing. An empty collection must give the same set as the three-argument method. An ident mapped to an empty list must be treated the same as a missing ident. With a rule tree, excluding every correct response must return an empty set rather than an incorrect one.

@@ -4,6 +4,8 @@
 import com.dorlera.exam.scoring.dsl.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -132,7 +134,8 @@
     private Set<Response> getResponses(
             final List<PossibleResponseOption> possibleResponses,
             final Node root, final int responsesNeeded,
-            final boolean setCorrect) {
+            final boolean setCorrect,
+            final Collection<Map<String, List<String>>> excludedResponses) {
         // Response-option variables must get ids 1..varCount before any gate is created.
         // getIDForTreeExpression and getResponseFromModel both rely on that range.
         responseAssignmentToSAT4JIndex = new HashMap<>();
@@ -175,11 +178,12 @@
                 gateTranslator.not(toBeSatisfiedID, result);
             }
 
-            // The final gate requires the tree result, the cardinality bounds and the no-reuse
-            // rule all to hold.
+            // The final gate requires the tree result, the cardinality bounds, the no-reuse
+            // rule and the exclusion of already known responses all to hold.
             final int ruleOutReuse = ruleOutForbiddenReusesOfOptions(possibleResponses);
-
-            final int[] conjuncts = {toBeSatisfiedID, minMaxCardinalityConstraint, ruleOutReuse};
+            final int ruleOutExcluded = ruleOutExcludedResponses(excludedResponses);
+
+            final int[] conjuncts = {toBeSatisfiedID, minMaxCardinalityConstraint, ruleOutReuse, ruleOutExcluded};
             final int id = iDProvider.getNextID();
             gateTranslator.and(id, new VecInt(conjuncts));
             // Asserting the top gate is what actually constrains the solver. The gates above only
@@ -255,7 +259,18 @@
      */
     @Override
     public Set<Response> getCorrectResponses(final List<PossibleResponseOption> possibleResponses, final Node root, final int responsesNeeded) {
-        return getResponses(possibleResponses, root, responsesNeeded, true);
+        return getResponses(possibleResponses, root, responsesNeeded, true,
+                Collections.<Map<String, List<String>>>emptyList());
+    }
+
+    /**
+     * Like getCorrectResponses, but no returned response equals one of excludedResponses. Each excluded response maps
+     * a response ident to its selected tags; a missing ident means nothing is selected for it.
+     */
+    public Set<Response> getCorrectResponses(final List<PossibleResponseOption> possibleResponses, final Node root,
+                                             final int responsesNeeded,
+                                             final Collection<Map<String, List<String>>> excludedResponses) {
+        return getResponses(possibleResponses, root, responsesNeeded, true, excludedResponses);
     }
 
     /**
@@ -334,12 +349,77 @@
      */
     @Override
     public Set<Response> getIncorrectResponses(final List<PossibleResponseOption> possibleResponses, final Node root, final int responsesNeeded) {
-        return getResponses(possibleResponses, root, responsesNeeded, false);
+        return getResponses(possibleResponses, root, responsesNeeded, false,
+                Collections.<Map<String, List<String>>>emptyList());
+    }
+
+    /**
+     * Like getIncorrectResponses, but no returned response equals one of excludedResponses. Each excluded response
+     * maps a response ident to its selected tags; a missing ident means nothing is selected for it.
+     */
+    public Set<Response> getIncorrectResponses(final List<PossibleResponseOption> possibleResponses, final Node root,
+                                               final int responsesNeeded,
+                                               final Collection<Map<String, List<String>>> excludedResponses) {
+        return getResponses(possibleResponses, root, responsesNeeded, false, excludedResponses);
+    }
+
+    /**
+     * Every excluded response becomes an and-gate that fixes all option variables to that response's selections, and
+     * its negation is required. A response naming an ident or tag without a variable can never be produced, so it adds
+     * no gate. Returns the id of the and-gate over all negations, built over an empty list when nothing is excluded.
+     */
+    private int ruleOutExcludedResponses(final Collection<Map<String, List<String>>> excludedResponses)
+            throws ContradictionException {
+        final List<Integer> conjuncts = new ArrayList<>();
+        for (final Map<String, List<String>> excluded : excludedResponses) {
+            if (!isRepresentable(excluded)) {
+                continue;
+            }
+            final List<Integer> literals = new ArrayList<>();
+            for (final Map.Entry<List<String>, Integer> entry : responseAssignmentToSAT4JIndex.entrySet()) {
+                // The key is [responseIdent, tag]; an absent ident or a null list means nothing selected.
+                final List<String> selected = excluded.get(entry.getKey().get(0));
+                if (selected != null && selected.contains(entry.getKey().get(1))) {
+                    literals.add(entry.getValue());
+                } else {
+                    literals.add(-entry.getValue());
+                }
+            }
+            final int matchID = iDProvider.getNextID();
+            gateTranslator.and(matchID, getVecIntFromListInt(literals));
+            final int notID = iDProvider.getNextID();
+            gateTranslator.not(notID, matchID);
+            conjuncts.add(notID);
+        }
+        final int id = iDProvider.getNextID();
+        gateTranslator.and(id, getVecIntFromListInt(conjuncts));
+        return id;
+    }
+
+    /**
+     * True when every selected [responseIdent, tag] pair of the excluded response has a variable.
+     */
+    private boolean isRepresentable(final Map<String, List<String>> excluded) {
+        for (final Map.Entry<String, List<String>> entry : excluded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (final String tag : entry.getValue()) {
+                final List<String> key = new ArrayList<>(2);
+                key.add(entry.getKey());
+                key.add(tag);
+                if (!responseAssignmentToSAT4JIndex.containsKey(key)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * The model also holds gate variables. They are absent from the map and skipped. Only positive
-     * literals count as selections, so a response with nothing selected does not appear.
+     * literals count as selections, so a response with nothing selected does not appear. The map has the same shape
+     * that excluded responses are given in.
      */
     private Response getResponseFromModel(final Map<Integer, ResponseAssignment> sAT4JIndexToResponseAssignment, final int[] model) {
         Map<String, List<String>> responseMap = new HashMap<>();
